Saving a photo keeps the progress dialog up longer than it needs to. `MediaStore.Images.Media.insertImage` does more work than this task uses. The gallery entry should be written with only the work the save actually needs. The saved file, the toasts and the failure handling should stay as they are today.

The background step hands the bitmap to `MediaStore.Images.Media.insertImage` and then parses the returned string back into a `Uri` for `getImagePath`. On the platform versions this code targets, `insertImage` does three things: it inserts the row, compresses the bitmap as JPEG at quality 50, and then synchronously builds and stores thumbnails for the new image. Building those thumbnails means decoding and scaling the image again. Right after that, the task sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file, so the scanner reads it once more. The user waits behind the dismissable dialog for all of it. The thumbnail work is the part this task gains nothing from, because the gallery can create thumbnails on demand once the scan has run.

I could drop the scan broadcast instead. That would change what the gallery learns about the file, and the scan is the cheaper of the two steps. So I keep the broadcast. I replace `insertImage` with a small private helper that does the same insert and write without the thumbnail pass. The helper puts the same empty `TITLE` and `DESCRIPTION` plus an `image/jpeg` mime type into `ContentValues`. It inserts into `EXTERNAL_CONTENT_URI`, compresses to the returned output stream at quality 50, and returns the `Uri` directly, so the round trip through `Uri.parse` also goes away.

Failure has to behave as before. `insertImage` returns null and deletes the half-made row when anything throws. The helper does the same. It returns null if `insert` gives null. If the stream can't be opened or written, it catches the exception, deletes the row and returns null. A null `Uri` still leaves `imgPath` null, so `showSaveResult` shows the failure toast and dismisses the dialog. The stream is closed in a `finally`.

For example, on a successful save the old code gets a string such as `content://media/external/images/media/42`, parses it, and resolves it to a path. The new code gets that same `Uri` object and resolves the same path, and the toast is unchanged. If the provider refuses the insert, both versions end with a null path and the failure toast. The header comment and the inline comment both name `insertImage`, so they need updating. A test should check that a successful save yields a non-empty path with a JPEG at that location. It should also check that a failed insert leaves no stray row.

@@ -1,6 +1,6 @@
 /*
- * Task that saves the bitmap shown in a PhotoFragment to the device gallery through
- * MediaStore.Images.Media.insertImage. It resolves the new entry to a file path with the
+ * Task that saves the bitmap shown in a PhotoFragment to the device gallery by inserting a
+ * MediaStore row and writing the JPEG into it directly. It resolves the new entry to a file path with the
  * fragment's getImagePath and broadcasts a media-scan request for that file. The path, or null,
  * goes to showSaveResult. That method shows a failure toast for an empty or null path and the
  * saved location otherwise, and dismisses the progress dialog in both cases.
@@ -8,6 +8,8 @@
 package com.torbevio.aimei.module.mine;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import com.torbevio.aimei.common.util.StringUtil;
 
 import java.io.File;
+import java.io.OutputStream;
 
 class SavePhotoTask extends BaseAsyncTask {
     final Dialog dialog;
@@ -51,20 +54,45 @@
                 .getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
-        String imgUrl = MediaStore.Images.Media.insertImage(
-                context.getContentResolver(), bitmap, "", "");
+        Uri imgUri = insertJpeg(context.getContentResolver(), bitmap);
 
         String imgPath = null;
-        // insertImage returns null when the insert fails, and that null is passed on as the path.
-        if (imgUrl == null)
+        // insertJpeg returns null when the insert fails, and that null is passed on as the path.
+        if (imgUri == null)
             imgPath = null;
         else {
-            imgPath = fragment.getImagePath(context, Uri.parse(imgUrl));
+            imgPath = fragment.getImagePath(context, imgUri);
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .fromFile(new File(imgPath))));
         }
         return imgPath;
+    }
+
+    // Writes the bitmap into a new MediaStore row without the synchronous thumbnail pass of
+    // insertImage; the scan broadcast afterwards lets the gallery build thumbnails itself.
+    private static Uri insertJpeg(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri url = null;
+        try {
+            url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null)
+                return null;
+            OutputStream out = resolver.openOutputStream(url);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            } finally {
+                out.close();
+            }
+            return url;
+        } catch (Exception e) {
+            if (url != null)
+                resolver.delete(url, null, null);
+            return null;
+        }
     }
 
     protected void showSaveResult(String imgPath) {
